The feedback interstitial lets the user press submit before choosing any rating. The submit button is live from the moment the screen appears, so an untouched rating bar gets sent as a zero rating, which is not real feedback. A half-star rating has the same problem, because the rating is submitted as a whole number and anything below one star becomes zero.

The submit button should only be usable once the chosen rating amounts to at least one whole star. Its state should follow the rating bar as the user changes it, and it should still be right after the screen is recreated.

Right now onCreateView inflates the layout, keeps the rating bar and the comments field in fields, fills in the question prompt, sets the title, and then wires android.R.id.button1 to submitClickListener. Nothing ever looks at the rating bar before that button can be pressed. The button is enabled unconditionally, and the rating bar has no change listener at all.

What happens on submit is known from the rest of the program. The submit click listener reads the rating through getRatingBar, casts getRating() to an int, reads the comments text, and builds a request that goes to the worker from createSubmitWorker. So whatever the rating bar holds at click time, truncated to an int, is the rating that gets submitted.

That truncation matters for the examples. Suppose the user opens the interstitial and taps submit without touching the stars. getRating() returns 0, the cast gives 0, and a zero-star feedback goes out. If the rating bar's step size allows half stars and the user picks half a star, getRating() returns 0.5, the cast again gives 0, and the result is the same empty rating. With three and a half stars the cast gives 3, which is a real rating. The fix has to treat 0 and 0.5 alike and 3.5 as fine.

So the rule I want is that the integer part of the rating is at least one. I put that threshold in a named constant, MINIMUM_SUBMITTABLE_RATING. I also check it through the same int cast the listener applies, in a small hasSubmittableRating method. Testing getRating() greater than zero would look simpler, but it would enable the button for a half star and still let a zero rating through. Mirroring the cast keeps the gate honest about what is actually sent.

One way to solve this is to let the click listener refuse to submit when the rating is zero. That listener lives in another package and is outside the scope here. Rejecting the tap silently would also leave the user wondering why nothing happened. A disabled button shows the requirement directly, and it keeps all the knowledge about this form inside the fragment that owns the rating bar and the button. Since a disabled view does not dispatch clicks, the listener never runs with an unsubmittable rating, and its code does not have to change.

To make the button follow the rating, I keep a reference to it in a new submitButton field, replacing the local action1 variable. A new helper, updateSubmitButtonState, sets its enabled flag from hasSubmittableRating. A RatingBar.OnRatingBarChangeListener held in a final field calls that helper on every change. I attach it to the rating bar right after the bar is looked up. The listener is a field, like submitClickListener, so it follows the file's existing pattern of building listeners once per fragment instance.

Order inside onCreateView matters. The rating change listener is attached before submitButton is assigned. That is safe because setting a listener does not fire it, and nothing changes the rating between those two statements. Once the button is found and its click listener set, I call updateSubmitButtonState once. On a fresh screen this disables the button, because the bar starts at whatever the layout gives it, normally zero.

Recreation is the subtle case. Views with ids save and restore their own state, and the rating bar is looked up by id, so the user's stars probably come back after rotation. That restoration runs after onCreateView returns, though, and the enabled flag of a plain view is not part of its saved state. The state computed inside onCreateView can therefore say disabled while the restored bar shows four stars. The rating bar may well notify its change listener during restore, but I do not want to depend on that. I override onResume, call super.onResume(), and recompute there. onResume always runs after the view exists and its state has been restored, so the button matches the bar by the time the user can interact.

Calling updateSubmitButtonState from onResume without a null check is fine in practice. This fragment always returns a view from onCreateView, and onResume comes after it. One path where onCreateView leaves early is the ClassCastException that the existing comment already describes. In that case the fragment fails to create its view at all, so onResume is never reached with the fields unset. I am not touching that try block. Its behaviour is a separate matter, and the comment above it stays accurate.

Several comments need adjusting so they stay true. The class javadoc now states that submission requires a rating of at least one whole star, and why. The comment next to the button wiring now says the button stays disabled until a rating is set. The new field, constant and helpers get javadoc in the same style as the existing ones. The comment about the static accessors being null until onCreateView runs is still correct and stays as it is. So does the comment saying the fields are kept so the submit listener can read them later.

Callers see no API change. getRatingBar, getCommentsEditText and createSubmitWorker keep their signatures and return what they returned before. The factory still maps "feedback" to this class. The only visible difference is behavioural: the submit button starts disabled and becomes enabled once the rating reaches one star or more. The rating and comments sent on submit are read exactly as before.

A test should pin down a few things. A freshly created fragment should have button1 disabled. Setting the rating to 1 should enable it. Setting it back to 0 should disable it again. With a half-star step, a rating of 0.5 should leave it disabled, while 3.5 should enable it. A recreation test should set a rating, recreate the activity, and check that the button is enabled after resume without the user touching the bar again. Finally, a click on the enabled button should still reach FeedbackSubmitClickListener with the truncated integer rating, so the existing submission path is shown to be unchanged.

I am deliberately leaving the comments field alone. Feedback with a rating but no comment is valid, judging by the view id naming it optional. Requiring text would change what users can submit, beyond the zero-rating gap.

@@ -21,9 +21,15 @@
 
 /**
  * This fragment displays an interstitial that collects feedback for the order it is associated
- * with.
+ * with. Feedback can only be submitted once the user has chosen a rating of at least one whole
+ * star, since the rating is submitted as a whole number.
  */
 public final class FeedbackInterstitialFragment extends AbstractInterstitialFragment {
+    /**
+     * The smallest whole-number rating that may be submitted.
+     */
+    private static final int MINIMUM_SUBMITTABLE_RATING = 1;
+
     /**
      * The {@link RatingBar} used to collect a feedback rating.
      */
@@ -33,6 +39,23 @@
      * The {@link EditText} used to collect feedback comments.
      */
     private EditText commentsEditText;
+
+    /**
+     * The button that submits feedback. It is only enabled while a submittable rating is set.
+     */
+    private View submitButton;
+
+    /**
+     * Keeps the submit button's enabled state in step with the rating bar.
+     */
+    private final RatingBar.OnRatingBarChangeListener ratingChangeListener =
+            new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(final RatingBar bar, final float rating,
+                        final boolean fromUser) {
+                    updateSubmitButtonState();
+                }
+            };
 
     /**
      * On click listener for any actionable parts of the interstitial.
@@ -86,6 +109,7 @@
         ratingBar = (RatingBar) ViewFinder.findRequiredView(rootView, LevelUpViewIds.levelup_rating_bar);
         commentsEditText =
                 (EditText) ViewFinder.findRequiredView(rootView, LevelUpViewIds.levelup_optional_comments);
+        ratingBar.setOnRatingBarChangeListener(ratingChangeListener);
 
         try {
             // Only the null check's exception is caught here. A null action skips the prompt, but an
@@ -114,11 +138,37 @@
         getActivity().setTitle(actionBarTitle);
 
         // set click listeners for any interactive elements
-        final View action1 = ViewFinder.findRequiredView(rootView, android.R.id.button1);
-        // Only button1 is wired; it submits feedback.
-        action1.setOnClickListener(submitClickListener);
+        submitButton = ViewFinder.findRequiredView(rootView, android.R.id.button1);
+        // Only button1 is wired; it submits feedback, and stays disabled until a rating is set.
+        submitButton.setOnClickListener(submitClickListener);
+        updateSubmitButtonState();
 
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rating bar's saved state is restored after onCreateView, so the enabled state
+        // computed there can be stale when the fragment is recreated.
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Enable the submit button only while the rating bar holds at least one whole star. The
+     * rating is submitted as a whole number, so a fractional rating below one would be sent as
+     * zero.
+     */
+    private void updateSubmitButtonState() {
+        submitButton.setEnabled(hasSubmittableRating());
+    }
+
+    /**
+     * @return true if the rating bar holds a rating that is at least
+     *         {@link #MINIMUM_SUBMITTABLE_RATING} once truncated to a whole number
+     */
+    private boolean hasSubmittableRating() {
+        return (int) ratingBar.getRating() >= MINIMUM_SUBMITTABLE_RATING;
+    }
+
 }
